The city list is copied into a local database only on first use. After that the database is always opened as it is. When a new release ships an updated city list (renamed cities, new open cities, corrected coordinates), every existing install keeps the old data for good. The only fix today is clearing app data.

The city database should be rebuilt from the shipped list whenever that list is marked as changed, and opened directly otherwise. The area database, which shares the same loader, must keep behaving exactly as it does now.

Today `openAssetTable` decides everything from `file.exists()`. If the database file is missing, it builds a temporary `.new` database inside a transaction. It creates the table, inserts every non-empty tab-separated line from the asset, then renames the temporary file into place. If the file is already there, that whole block is skipped and the file is opened read-write. Nothing records which copy of the asset the database came from, so an updated `city.txt` in a new release never reaches a device that already has `city.db`.

SQLite has a slot for exactly this kind of mark: the `user_version` header field. Android exposes it through `getVersion` and `setVersion` on `SQLiteDatabase`, which the file already uses. A database built by the current code has never had it set, so it reads 0. I want `CityManger1` to own a `DB_VERSION` constant that a maintainer raises whenever `city.txt` changes. The loader then stamps each fresh build with the requested version and treats any existing file carrying a different stamp as stale.

I could compare the asset against the app's version code, or against the file's modification time instead. That would rebuild on every app update even when the list is unchanged, and it would drag in package-manager lookups the file does not need. An explicit number tied to the data is cheaper and says exactly what it means.

The area loader calls the five-argument `openAssetTable` and must not change. So I keep that signature and let it delegate to a new overload with version 0. Area databases built so far carry 0, and fresh ones are stamped 0, so they are never rebuilt. The city loader passes `DB_VERSION`, which I set to 1. An install whose `city.db` was built by today's code therefore reads 0. That differs from 1, so it is rebuilt once on the first open after the update, stamped 1, and simply opened from then on. Callers still receive a fresh read-write connection that they close themselves. The only thing they notice is that the first open after an update may take as long as a first-ever open.

I want to keep the existing structure rather than re-indenting the whole build block. The condition therefore becomes `!file.exists() || storedVersion(file) != version`. Because of the short-circuit, the version is read only when the file exists. `storedVersion` opens the file read-only, reads `getVersion()`, and closes it in a `finally`. That costs one extra open per call when the database is current, which is negligible next to the queries the activities run. I compare with `!=` rather than `<` on purpose. If a downgrade ships an older list, the database should follow the shipped data too.

The stamp is written with `db.setVersion(version)` inside the build transaction, just before `setTransactionSuccessful()`. This ties the stamp to the same commit as the rows. If reading the asset fails, the transaction rolls back and the temporary file is left without the stamp. In any case it never replaces the real file, because the exception escapes before `renameTo`.

Replacing works because `renameTo` onto an existing path replaces the target in one step on Android's filesystem. A connection already open on the old file keeps reading the old data until it is closed. In practice that does not arise when a screen opens the database twice: the first call does the rebuild before it opens its connection, and the second sees the new stamp and skips it. As before, the result of `renameTo` is not checked. If the rename ever failed, the stale file would stay and be rebuilt again on the next open, which is no worse than today. The doc comments on the class and on `openAssetTable` currently promise a build only on first use, so they have to mention the rebuild as well.

A test should pin a few cases. A missing `city.db` is built and reads version 1. A `city.db` created with version 0 and a dummy row is replaced by the asset contents and then reads 1. A second open leaves the file untouched, for example the same inode and no `.new` file. The five-argument overload opens an existing version-0 area database without rebuilding it.

@@ -11,10 +11,13 @@
 
 /**
  * Opens the city database (table city: _id, RANK, NAME, LAT, LNG, PINYIN, IS_OPEN,
- * DIVISION_STR). On first use it is built from the city list shipped in assets/city.txt.
+ * DIVISION_STR). On first use, and again whenever DB_VERSION is raised, it is built from the
+ * city list shipped in assets/city.txt.
  */
 public class CityManger1 {
     private static final String DB_NAME = "city.db";
+    /** Raise whenever assets/city.txt changes, so that copies already installed are rebuilt. */
+    private static final int DB_VERSION = 1;
     private Context context;
 
     public CityManger1(Context context) {
@@ -23,21 +26,31 @@
 
     /**
      * A new connection to the database in this app's (packageName's) database folder; the
-     * caller closes it.
+     * caller closes it. A copy built from an older city list is rebuilt first.
      */
     public SQLiteDatabase initDBManager(String packageName) {
         return openAssetTable(context, DB_NAME, "city.txt", "city",
                 "create table city (_id integer primary key, RANK text, NAME text, LAT real, LNG real,"
-                        + " PINYIN text, IS_OPEN integer, DIVISION_STR text)");
+                        + " PINYIN text, IS_OPEN integer, DIVISION_STR text)", DB_VERSION);
     }
 
     /**
-     * Opens dbName. The first time, the table is created and filled from a tab-separated
-     * asset whose first line names the columns; it is built aside and then moved in place.
+     * Opens dbName at version 0, the version carried by databases built before versions were
+     * stamped; an existing one is used as it is.
      */
     static SQLiteDatabase openAssetTable(Context context, String dbName, String asset, String table, String createSql) {
+        return openAssetTable(context, dbName, asset, table, createSql, 0);
+    }
+
+    /**
+     * Opens dbName. The first time, and whenever the version stamped in the database differs
+     * from version, the table is created and filled from a tab-separated asset whose first
+     * line names the columns; it is built aside and then moved in place over any older copy.
+     */
+    static SQLiteDatabase openAssetTable(Context context, String dbName, String asset, String table, String createSql,
+            int version) {
         File file = context.getDatabasePath(dbName);
-        if (!file.exists()) {
+        if (!file.exists() || storedVersion(file) != version) {
             file.getParentFile().mkdirs();
             File tmp = new File(file.getPath() + ".new");
             tmp.delete();
@@ -58,6 +71,7 @@
                         db.execSQL(insertSql, line.split("\t"));
                     }
                 }
+                db.setVersion(version);
                 db.setTransactionSuccessful();
                 reader.close();
             } catch (IOException e) {
@@ -70,4 +84,16 @@
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * The version stamped in an existing database file; 0 if it was never stamped.
+     */
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
